Every page gets a fully transparent status bar with the system's white icons drawn over the top of its own content. Pages whose title bar or content is white or light end up with a clock and icons that cannot be read. Pages need a way to say their top area is light, so the status bar stays readable without giving up the transparent, edge-to-edge look.

Today `setTransparentStatusBar` runs early in `onCreate`. From Lollipop on it clears the translucent flag and asks the window to draw system bar backgrounds. It ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's visibility and sets the status bar colour to `Color.TRANSPARENT`. The content therefore shows through the bar, and the bar keeps its default white icons. No page can change this. A page whose title bar is white gets white icons on a white background, and the base class gives it no way to ask for anything else.

The fix I want is an overridable boolean hook, in the same style as the existing `enableSliding` and `initTitlebar` hooks, where a page declares that its top area is light. It defaults to false, so every current page behaves exactly as now. From Android 6.0 (`Build.VERSION_CODES.M`) the platform has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which switches the icons to dark. On 5.x that flag does not exist and the icons stay white. There, instead of the fully transparent colour, I use a faint black scrim, `Color.argb(0x33, 0, 0, 0)`, so the white icons have something to stand on. Content still extends under the bar. I considered letting subclasses call a public setter after `onCreate`. But the bar is configured once before any subclass hook runs, and a declarative override matches how the class already asks its subclasses for choices. KitKat keeps the plain translucent flag, because that flag already gives a darkened bar.

For the example values, take the default case on API 23. The visibility becomes the old value plus the fullscreen-layout and stable flags, and the colour is transparent, which is identical to today. With the hook returning true on API 23, the same visibility also gets the light-status-bar bit, and the colour stays transparent. With the hook returning true on API 21, no extra bit is set and the colour becomes 0x33000000 instead of 0.

I restructure the Lollipop branch slightly. It builds the visibility value and the colour in locals, then applies each once, so the light case only adjusts those locals. The existing comment claims a "fully transparent bar" from Lollipop, which is no longer always true. I reword it to mention the 5.x scrim. The hook is read inside `onCreate` before `initIntent`, so a page cannot base it on intent extras. I say this in the hook's Javadoc. Callers such as the app's `BaseActivity`, which already overrides `enableSliding`, can override the new hook the same way. Nothing they call today changes.

A test on an API 23 device or emulator should check that a page with the default hook has no light-status-bar bit and a transparent status bar colour. It should also check that a page returning true has the bit set. On API 21, the true case should produce a status bar colour of 0x33000000.

@@ -105,15 +105,25 @@
 
     private void setTransparentStatusBar() {
         Window window = getWindow();
-        // From Lollipop the layout flags let content extend under a fully transparent bar; on
-        // KitKat only the translucent-status flag is available, and older versions are left
-        // unchanged.
+        // From Lollipop the layout flags let content extend under a transparent bar (a light page
+        // on 5.x gets a faint dark scrim instead, as dark icons only exist from M); on KitKat only
+        // the translucent-status flag is available, and older versions are left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            int visibility = window.getDecorView().getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            int statusBarColor = Color.TRANSPARENT;
+            if (isLightStatusBar()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    // White icons stay readable on light content over a dim scrim.
+                    statusBarColor = Color.argb(0x33, 0, 0, 0);
+                }
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
+            window.setStatusBarColor(statusBarColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -146,6 +156,14 @@
     /** 是否允许侧滑返回（开关保留给子类声明，当前版本没有侧滑手势） */
     public boolean enableSliding() {
         return true;
+    }
+
+    /**
+     * 状态栏下面的内容是否为浅色。返回 true 时 Android 6.0 以上状态栏图标改为深色，
+     * 5.x 没有深色图标，改用半透明黑色状态栏。在 onCreate 开始时（initIntent 之前）读取一次。
+     */
+    public boolean isLightStatusBar() {
+        return false;
     }
 
     public void setContent(int layoutResId) {
